The density-based fling helper only works forwards. Given a start value and a velocity, it reports where a fling lands, how long it runs and where it is at any moment. Snapping and paging code usually needs the reverse. It knows the distance it wants to travel and must pick the velocity, and the fling's length, that land there. Today each caller has to guess a velocity and retry.

The helper should answer those questions directly and use the same friction and density as the forward methods. Reaching a position the caller is already at should need zero velocity and zero time. A distance that is not a finite number should be rejected with a clear message.

Today the fling side of this helper is a set of forward functions over the `FlingCalculator` stored in `delegate` by the density constructor. `targetValue(f, f2)` takes a start value and a velocity. It computes a travel distance as `exp(rate / (rate - 1) * splineDeceleration(f2)) * friction * physicalCoefficient`, signs it like the velocity and adds it to the start. `decayDurationNanos` maps a velocity to a duration. Nothing maps in the other direction. A caller that wants a fling to stop exactly on a snap point has no way to ask which velocity does that, short of probing `targetValue` itself.

The forward formula is not something I can invert in closed form with confidence. The exponential part is easy to undo, but `splineDeceleration` lives in the calculator. It is probably a logarithm of the speed scaled by friction and coefficient, but I would be inverting a function whose body I am assuming. If my assumption were slightly off, an algebraic inverse would quietly disagree with `targetValue`. So I want a search that only calls the same forward formula `targetValue` uses. Then the two directions agree by construction, whatever `splineDeceleration` does inside.

For that I first pull the distance computation out of `targetValue` into a private static helper, `flingDistance(flingCalculator, speed)`. It holds exactly the lines that are there now: the deceleration, the rate, the friction times coefficient and the exponential cast to float. `targetValue` then reads `flingDistance((FlingCalculator) this.delegate, f2)` and still returns `Math.signum(f2) * distance + f`. It passes the signed `f2` just as before, so its results do not move. For example, `targetValue(5, 0)` still gives 5, because `signum(0)` is 0 and the distance is multiplied away. The new search calls the same helper with positive speeds only, so any sign handling inside `splineDeceleration` does not matter to it.

The search itself is `velocityForDistance(distance)`. It validates the input first. NaN or an infinite distance goes to `Preconditions.throwIllegalArgument` with the message "distance should be a finite value. You specified=" plus the value. That matches the wording `clampVelocity` already uses for bad input. A distance of 0 (or -0) returns 0.0f at once, since no fling is needed. Otherwise the target is the absolute distance, and the result is `Math.copySign(high, distance)`, so the returned velocity points the way the caller wants to travel.

To bracket the answer I start `high` at `FIRST_VELOCITY_GUESS`, 1000, with `low` at 0. I double `high` while the fling from `high` still falls short, moving `low` up each time. This relies on the fling distance growing with speed. The exponent `rate / (rate - 1)` is positive for any rate above 1, so that is probably true, and it is what makes `targetValue` sensible at all. If doubling ever overflows `high` to infinity, no finite velocity covers the distance, and I report that through `Preconditions.throwIllegalArgument` as well. If that call returned, the bisection would stop at once on the infinite bound and hand back infinity, so the code stays well defined either way.

Then I bisect for at most `BISECTION_STEPS`, 64, rounds. Each round takes the midpoint as `low + (high - low) / 2`, which cannot overflow. It stops early when the midpoint is no longer strictly between the bounds, which means float precision has run out. Throughout, `high` always covers at least the target and `low` always falls short. Returning `high` therefore gives the smallest tested speed whose fling does not stop before the requested point. I prefer overshooting by the last float step to undershooting, because a snap that stops a hair early looks worse than one that lands a hair past. 64 rounds are more than enough once doubling has run: a float has a 24-bit significand, and the bracket then spans a factor of two.

On top of that I add `velocityToReach(f, target)` as the mirror of `targetValue(f, f2)`. It takes the current value and the desired end value and returns `velocityForDistance(target - f)`. That pairing is the one snapping code wants. Given the current scroll position and the snap position, `velocityToReach(5, 5)` gives 0.0f. `velocityToReach(0, -300)` gives a negative velocity `v` for which `targetValue(0, v)` is -300 or just past it, by at most the last float step of speed. If the subtraction of two finite floats overflows to infinity, the finite check rejects it, and NaN in either argument is rejected the same way.

The third piece is `durationNanosToReach(distance)`. It returns how long the fling chosen by `velocityForDistance` runs, by passing that velocity to the existing `decayDurationNanos`. Reusing `decayDurationNanos` keeps the millisecond truncation and nanosecond scaling exactly as the forward API does them. For a velocity of 0 I return 0 directly rather than asking the calculator. What `splineDeceleration(0)` yields is not something I want to depend on, and "no travel takes no time" is the obvious answer. So `durationNanosToReach(0)` is 0, and `durationNanosToReach(-300)` equals `decayDurationNanos` of the negative velocity found for -300.

I considered adding a friction option instead and letting callers tune friction until a fling fits. That changes how every fling feels, not where one lands, so it answers a different question. I also considered closing the loop inside `targetValue` with an overload taking a target. But `targetValue` is an interface method of the decay spec, and overloading it would blur what the spec contract promises. New public methods on the helper leave the `FloatDecaySpec` surface alone.

All three new methods cast `delegate` to `FlingCalculator`, like the other fling methods. They only work on a helper built with the density constructor, and anything else throws `ClassCastException`, which is the same rule the file header states for every delegate-reading method. `kind` is not consulted, as the comment on that field says for everything but `get`.

The header comment says fling methods derive duration, target, value and velocity. I extend it to say the inverse methods search for the velocity or duration that covers a distance, so the summary stays true. The new constants sit beside `kind` as private statics, and nothing existing changes visibility or signature.

A test should pin down several things. `targetValue(0, velocityForDistance(d))` should land on d or marginally past it, for positive and negative d across a wide range, for example 1, 300 and 1e6. A test should also check that `velocityForDistance(0)` and `velocityToReach(x, x)` are exactly 0. NaN and infinite distances should throw `IllegalArgumentException` carrying the "distance should be a finite value" text. `durationNanosToReach(0)` should be 0, and for nonzero d the result should match `decayDurationNanos` of the searched velocity. Finally, `targetValue` results before and after the extraction of `flingDistance` should be identical for a handful of velocities, including 0 and negatives.

One edge worth noting is a density of 0. The physical coefficient is then 0, and every fling distance is probably 0, so the doubling would run until `high` overflows. At that point `velocityForDistance` reports that no finite velocity covers the distance, which is the honest answer rather than a hang.

@@ -4,8 +4,9 @@
  * mismatched delegate throws ClassCastException. The no-argument, density and view constructors
  * store a velocity tracker pair, a density-scaled fling calculator or a connection info, while the
  * byte constructor leaves delegate to the caller. Fling methods derive duration, target, value and
- * velocity from the calculator's spline deceleration. runAndWatch runs a producer in a nested
- * snapshot while the observer manager in delegate tracks reads.
+ * velocity from the calculator's spline deceleration, and the inverse methods search for the
+ * velocity, or the duration, of a fling that covers a given distance. runAndWatch runs a producer
+ * in a nested snapshot while the observer manager in delegate tracks reads.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * kind only steers get; the other methods ignore it and rely on the delegate's type.
      */
     public final byte kind;
+
+    /**
+     * The first upper bound tried when searching for a fling velocity; it doubles until the fling
+     * from it covers the requested distance.
+     */
+    private static final float FIRST_VELOCITY_GUESS = 1000.0f;
+
+    /**
+     * The most halvings of the velocity bracket; the search also stops once float precision gives
+     * no midpoint between the bounds.
+     */
+    private static final int BISECTION_STEPS = 64;
 
     public DelegatingHelper(byte b) {
         this.kind = b;
@@ -115,6 +128,18 @@
         return (long) (Math.exp(((FlingCalculator) this.delegate).splineDeceleration(f) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d) * 1000000L;
     }
 
+    /**
+     * Returns how long, in nanoseconds, the fling chosen by velocityForDistance(distance) runs. No
+     * travel needs no fling, so a distance of 0 gives 0 without consulting the calculator.
+     */
+    public long durationNanosToReach(float distance) {
+        float velocity = velocityForDistance(distance);
+        if (velocity == 0.0f) {
+            return 0L;
+        }
+        return decayDurationNanos(velocity);
+    }
+
     @Override
     public float absVelocityThreshold() {
         return 0.0f;
@@ -122,14 +147,57 @@
 
     @Override
     public float targetValue(float f, float f2) {
-        FlingCalculator flingCalculator = (FlingCalculator) this.delegate;
-        double deceleration = flingCalculator.splineDeceleration(f2);
-        double rate = FlingConstants.DECELERATION_RATE;
-        double coefficient = flingCalculator.friction * flingCalculator.physicalCoefficient;
-        float distance = (float) (Math.exp(rate / (rate - 1.0d) * deceleration) * coefficient);
+        float distance = flingDistance((FlingCalculator) this.delegate, f2);
         // The distance is applied in the direction of the velocity; a velocity of 0 gives signum 0
         // and returns f unchanged.
         return Math.signum(f2) * distance + f;
+    }
+
+    /**
+     * The inverse of targetValue: returns the velocity whose fling, starting at f, stops at target
+     * or just past it. Starting at the target needs a velocity of 0.
+     */
+    public float velocityToReach(float f, float target) {
+        return velocityForDistance(target - f);
+    }
+
+    /**
+     * Returns the velocity, signed like distance, whose fling travels at least |distance| before
+     * stopping, overshooting by no more than the last float step of speed. The search only calls
+     * the same distance formula as targetValue, so the two always agree.
+     */
+    public float velocityForDistance(float distance) {
+        FlingCalculator flingCalculator = (FlingCalculator) this.delegate;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            Preconditions.throwIllegalArgument("distance should be a finite value. You specified=".concat(String.valueOf(distance)));
+        }
+        float target = Math.abs(distance);
+        if (target == 0.0f) {
+            return 0.0f;
+        }
+        // low always falls short of target and high always reaches it; double high until it does.
+        float low = 0.0f;
+        float high = FIRST_VELOCITY_GUESS;
+        while (flingDistance(flingCalculator, high) < target) {
+            low = high;
+            high *= 2.0f;
+            if (Float.isInfinite(high)) {
+                Preconditions.throwIllegalArgument("distance is beyond the reach of any finite velocity. You specified=".concat(String.valueOf(distance)));
+            }
+        }
+        for (int step = 0; step < BISECTION_STEPS; step++) {
+            float mid = low + (high - low) / 2.0f;
+            // no representable speed lies strictly between the bounds any more
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (flingDistance(flingCalculator, mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.copySign(high, distance);
     }
 
     @Override
@@ -306,4 +374,15 @@
     public void setBounds(BoundsRect boundsRect) {
         ((Region) this.delegate).set(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
     }
+
+    /**
+     * The unsigned distance a fling at the given velocity travels before stopping, shared by
+     * targetValue and the velocity search so both use one formula.
+     */
+    private static float flingDistance(FlingCalculator flingCalculator, float velocity) {
+        double deceleration = flingCalculator.splineDeceleration(velocity);
+        double rate = FlingConstants.DECELERATION_RATE;
+        double coefficient = flingCalculator.friction * flingCalculator.physicalCoefficient;
+        return (float) (Math.exp(rate / (rate - 1.0d) * deceleration) * coefficient);
+    }
 }
